The identification strings for the client device can be wrong in ways that stick. The user agent and the phone info are visible in plain, unencoded form while they are still being worked out, and an exception at that moment leaves the plain text in place for good. Phone info built while the Android id is missing keeps did=null for the object's lifetime, even if the id can be read later.

Only finished, encoded values should be kept or returned. If encoding fails, return null and try again next time. Phone info lacking the id may still be returned, but must be worked out afresh on each call. Finished strings must stay exactly as they are.

Two of the getters in this class use their result field as both the cache and the scratch space. getUserAgent assigns the formatted text to userAgent and then overwrites the same field with the Base64 form. getPhoneInfo does the same with phoneInfo. The cache check is only a comparison with null, so once the plain text is in the field, any other call takes it for a finished result.

There are two ways to get at that half-done value. A second thread that calls getUserAgent between the two assignments gets something like "Dalvik/2.1.0 (Linux; Android 13; Acme Build/TQ1A)" instead of its Base64 form. And if the encoding step throws, the catch block only prints the trace, the field keeps the plain text, and every later call returns it. The second case is unlikely, since UTF-8 is always available, but the window between the assignments is real. The class comment says the field may stay null after an exception and the next call tries again, which does not hold for an exception at that point.

The phone info has a further problem that needs no race. It calls getAndroidId and then reads androidId directly. If Tools.getAndroidID returns null, getAndroidId throws a NullPointerException inside its own try, prints it and leaves encodeAndroidId null, so the next call asks again. getPhoneInfo does not share that patience. String concatenation turns the null into text, and the result is cached. I have not established when Tools returns null; probably when it is asked too early, and that still has to be checked. The two getters should agree on what happens either way.

Take a system version of 13, a model of X1, a 1080 by 1920 screen and no id. Today the first call encodes "sv=13;pm=X1;ss=1080*1920;did=null;" and keeps it, so if the id later becomes abcd1234, getAndroidId returns "YWJjZDEyMzQ=" while getPhoneInfo still says null. With the new code the first call returns the same encoded did=null string but leaves phoneInfo null. The second call picks up the id, encodes "sv=13;pm=X1;ss=1080*1920;did=abcd1234;" and caches that.

I considered returning null from getPhoneInfo when the id is missing, or writing an empty did. Both would change what a caller receives on that first call, and a server probably reads these entries, so I keep the text as it is and change only whether it is remembered. The cost is that with a permanently missing id each call rebuilds the string and prints the trace from getAndroidId again. That is the retry getAndroidId already performs for its own callers, and the work is small.

For the half-done values, locking the getters would hide the intermediate state from other threads but would not help after an exception, because the plain text would still sit in the field. Building in a local and assigning the field once solves both. Two threads may then each do the work, but they arrive at the same string and neither sees plain text. I also copy androidId into a local before building, so the text and the decision to cache rest on the same reading. If a thread happens to see a stale null there, its result is simply not kept.

The three encodings are near copies of each other, so I move them into one private helper. The flags must stay exactly as they are. It is tempting to switch to NO_WRAP and drop the trim, but without that flag Android also breaks long output into lines, and the user agent is usually long enough for that. NO_WRAP would remove those inner breaks and alter the string. The phone info currently uses getBytes without a charset; on Android the default is UTF-8, so naming it explicitly gives the same bytes.

The Android id needs care around null and empty. Today an empty id yields an empty string, and a null id throws at getBytes before the isEmpty test is reached. Keeping that ternary around the new helper would turn null into an empty string and cache it, which would stop the retry. Passing the id straight to the helper keeps both outcomes: no bytes encode to an empty string, and null still throws. TextUtils then has no use here, so its import goes.

Laying out the phone info becomes a second helper that takes the id. The inner catches for UnsupportedEncodingException, which replace a name with an empty string, go away: if they ever fired they would cache another incomplete value. The helper declares the exception and the outer catch handles it, leaving phoneInfo null. The calls to Tools keep their order, and the entries keep their order and separators.

A test should pin down four things: a null id followed by a real one gives did=null first and the real id on the next call; an id present from the start is cached; an empty id gives an empty string from getAndroidId and a cached phone info with an empty did; and a long user agent still contains its inner line breaks but no trailing one. The class comment also has to state the new caching rule.

@@ -1,13 +1,13 @@
 /*
  * Builds and caches identification strings for the client device, each encoded as URL-safe Base64.
- * Each getter computes its value on its first call and returns the cached field after that. If an
- * exception interrupts that work, the field may stay null and the next call tries again.
+ * Each getter computes its value on its first call and returns the cached field after that. Only a
+ * finished, encoded result is cached: after an exception the field stays null and the next call
+ * tries again. Phone info built without an androidId is returned but not cached.
  * getPhoneInfo needs the raw androidId, so it calls getAndroidId first to fill it.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.bokecc.common.utils.Tools;
@@ -32,15 +32,13 @@
     public String getUserAgent() {
         if (userAgent == null) {
             try {
-                userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
+                String raw = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
                         System.getProperty("java.vm.name"),
                         System.getProperty("java.vm.version"),
                         Build.VERSION.RELEASE,
                         Build.MANUFACTURER,
                         Build.ID);
-                // Android's Base64 without NO_WRAP ends its output with a line break, which trim
-                // removes.
-                userAgent = new String(Base64.encode(userAgent.getBytes("UTF-8"), Base64.URL_SAFE)).trim();
+                userAgent = encodeBase64(raw);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +50,9 @@
         if (encodeAndroidId == null) {
             try {
                 androidId = Tools.getAndroidID();
-                byte[] encode = Base64.encode(androidId.getBytes("UTF-8"), Base64.URL_SAFE);
-                // An empty id yields an empty string rather than an encoded value.
-                encodeAndroidId = TextUtils.isEmpty(androidId) ? "" : new String(encode).trim();
+                // An empty id encodes to an empty string. A null id throws here, so the field stays
+                // null and the next call asks for the id again.
+                encodeAndroidId = encodeBase64(androidId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,28 +65,36 @@
         if (phoneInfo == null) {
             getAndroidId();
             try {
-                String sysName = "";
-                try {
-                    sysName = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String id = androidId;
+                String encoded = encodeBase64(buildPhoneInfo(id));
+                if (id == null) {
+                    // The id may become readable later, so this value is handed out but not kept.
+                    return encoded;
                 }
-                String phoneName = "";
-                try {
-                    phoneName = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Width and height joined by an asterisk, e.g. 1080*1920; the did entry below
-                // carries the raw, unencoded id rather than the Base64 one.
-                String screen = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
-                phoneInfo = "sv=" + sysName + ";" + "pm=" + phoneName + ";" + "ss=" + screen + ";" + "did="
-                        + androidId + ";";
-                phoneInfo = new String(Base64.encode(phoneInfo.getBytes(),Base64.URL_SAFE)).trim();
+                phoneInfo = encoded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return phoneInfo;
     }
+
+    /**
+     * Lays out the phone info entries; did carries the raw, unencoded id rather than the Base64 one.
+     */
+    private static String buildPhoneInfo(String id) throws UnsupportedEncodingException {
+        String sysName = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
+        String phoneName = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
+        // Width and height joined by an asterisk, e.g. 1080*1920.
+        String screen = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
+        return "sv=" + sysName + ";" + "pm=" + phoneName + ";" + "ss=" + screen + ";" + "did=" + id + ";";
+    }
+
+    /**
+     * URL-safe Base64 of the UTF-8 bytes. Android's Base64 without NO_WRAP breaks long output into
+     * lines and ends it with a line break; trim removes only the one at the end.
+     */
+    private static String encodeBase64(String raw) throws UnsupportedEncodingException {
+        return new String(Base64.encode(raw.getBytes("UTF-8"), Base64.URL_SAFE)).trim();
+    }
 }
